When the external downloader setting is on but the external download app is not installed, or is too old to accept the task, tapping download only shows a message and nothing is downloaded. The user then has to find the setting, turn it off and try again, even though the app has its own in-app downloader that could take the same episode right away. In those two cases the user should still see the existing message, and the in-app download should then start as if the setting were off. Every other result should behave exactly as it does today.

Today `invoke` reads `externalDownloader.enabled` into `z` and picks one of two paths. They form one `if (z) { ... } else if (...) ... else { ... }` chain, so exactly one of them runs per call. On the external path the launcher's answer is turned into a message id `i2` and shown as a long Toast. `LaunchNotInstalled` gives `external_download_not_installed` and `LaunchVersionTooOld` gives `external_download_version_too_old`, and after that the method returns `Unit.INSTANCE`. Nothing is queued. The in-app chain sits in the `else if` branches and cannot run once `z` is true.

That is the gap. Both of those results mean the external app cannot take the task at all. The user is left without a download even though every input the in-app path needs is already at hand: the channel and episode names, the cleaned URL, headers, index, user agent and the UI state. A failed launch or an empty result is different. In those cases the external app exists and the problem lies elsewhere, so I leave them alone.

I considered moving the whole in-app chain into a private method and calling it from both places. That is the tidier shape, but it moves close to a hundred lines of request-building unchanged, and those lines are where the quality, label and title fallbacks live. I would rather leave them untouched. Instead I break the single chain into two statements. The `if (z) { ... }` block stays as it is. The in-app chain becomes its own `if` / `else if` / `else if` sequence, gated by a local `inApp` that is true when `z` is false or when the external branch asked for a fallback. The indentation of the in-app block stays where it is, and the request code is not touched.

The fallback signal is a local `boolean fallBackToInApp = false`, declared next to `url` and `positiveQuality`. Only the `LaunchNotInstalled` and `LaunchVersionTooOld` branches set it, in the same branch that assigns their message id. The message is still shown with the long duration by the existing `Toast.makeText(context, i2, 1).show()` line. The flow then leaves the `if (z)` block and reaches the in-app chain.

Each branch of the in-app chain gets the `inApp` guard. The permission branch becomes `inApp && Build.VERSION.SDK_INT >= 33 && ...`, and the names branch becomes `inApp && !isBlank(str) && !isBlank(str2)`. The last plain `else` that showed `download_unavailable` becomes `else if (inApp)`. Without that guard, an external-path call that already toasted `download_unavailable` for blank names would show the same message a second time. A successful external launch would also wrongly fall into the unavailable branch.

There is a subtle point about `str3` and `url`. On the external path `str3` is set to null when it is blank or equals the rejected stream URL, and `url` takes it only when it is non-null. The fallback flag can only be set inside the `else` of `if (StringChecks.isBlank(url))`, so at that moment `url` is non-blank and `str3` is that same non-null string. When the in-app block runs its own check again, `isBlank(str3)` sees the usable URL rather than null. So nothing new depends on how `isBlank` treats null, and `url` is simply assigned the same value again. The names are also known to be non-blank at that point, so the names branch is the one that takes over unless the permission branch comes first.

`positiveQuality` is only touched inside the in-app block, and the external path never writes it, so it is still null when the fallback reaches the label logic. The quality, label, titles and id are therefore computed exactly as they are today for a direct in-app call. The same timestamp still fills both time fields, and the headers map is still passed through unchanged.

Take a first example. `z` is true, the names are "A" and "B", the URL is usable and the launcher returns `LaunchNotInstalled`. Today the user sees one long `external_download_not_installed` Toast and the method returns `Unit`. No request exists. With the new lines the same Toast appears and `fallBackToInApp` becomes true, so `inApp` is true. If notifications are allowed and there is no `existingItem`, a `CacheEntryRequest` is built and passed to `enqueueDownload`, followed by a short `download_started` Toast. If the enqueue result is a `Failure`, the second Toast is `download_failed_to_start` instead. On API 33 and above without the notification permission, the permission is requested and nothing is queued, just as on a direct in-app call. The user will probably have to tap again after granting it, and that second tap repeats the not-installed message before queuing.

A second example shows what does not change. `z` is true and the launcher returns `LaunchStarted`. The flag stays false, `inApp` is `!true || false`, which is false, and none of the in-app branches match. The only output is the `external_download_started_single` Toast, and the return value is `Unit` as before. `LaunchFailed` and `EmptyContent` behave the same way: a single Toast and no in-app attempt. When the result matches no known type, the method still returns null from inside the external block before reaching the new statements. The closing comment about every path except the unmatched result returning `Unit` therefore stays true.

When `z` is false, `inApp` is true and the three guarded branches reduce to exactly the old `else if` conditions in the same order: permission check, then non-blank names, then `download_unavailable`. Direct in-app users see no difference.

A duplicate still counts on the fallback path. If `existingItem` exists and its status is not `Failed`, the user sees the not-installed or too-old message and then `player_download_already_exists`. That is the honest outcome, because the in-app repository already has the episode.

Two Toasts now appear in sequence on the fallback path, the long external one first and then the short in-app one. Android probably queues them rather than overlapping them. I keep both messages because the first explains why the external app did not open, and the second confirms what happened instead. No new string resources are needed.

The class header comment describes each path, so I extend it to say that a missing or too old external app is followed by the in-app path. The comment above the launcher result mapping also gains a sentence about this hand-off. The comments about `url` and the external path's checks for names and URL remain accurate.

A test should pin down four things. `enqueueDownload` is called exactly once when the launcher returns `LaunchNotInstalled` or `LaunchVersionTooOld` with valid names and URL. It is never called for `LaunchStarted`, `LaunchFailed` or `EmptyContent`. Blank names with `z` true produce a single `download_unavailable` Toast. With `z` false the calls and Toasts match today's behaviour, including the permission request on API 33 and above.

@@ -2,8 +2,10 @@
  * Starts a download of the current episode when invoked, either through an external download app
  * or through the in-app download repository, chosen by the externalDownloader.enabled setting.
  * Each outcome is reported with a Toast. The external path sends one task and maps the launcher's
- * result type to a message. The in-app path first checks the notification permission, skips
- * duplicates, then builds a CacheEntryRequest. That request's quality, titles and label fall back
+ * result type to a message. When the external app is not installed or too old, that message is
+ * followed by the in-app path for the same episode. The in-app path first checks the notification
+ * permission, skips duplicates, then builds a CacheEntryRequest. That request's quality, titles and
+ * label fall back
  * to the player UI state and the settings.
  */
 package unnamed;
@@ -102,6 +104,9 @@
         // later checks or the request as "".
         String url = "";
         Number positiveQuality = null;
+        // Set when the external app cannot take the task at all, so the in-app path below runs
+        // for the same episode after the external message.
+        boolean fallBackToInApp = false;
         // The external path needs non-blank channel and episode names and a usable URL, or it
         // shows download_unavailable.
         if (z) {
@@ -123,13 +128,16 @@
                     PlayerInfoPanel launchDownload = this.externalLauncher.launchDownload(tasks);
                     int i2;
                     // Each known result type picks a message shown with the long duration (1). Any
-                    // other result returns null without a Toast.
+                    // other result returns null without a Toast. A missing or too old external app
+                    // also hands the episode to the in-app path after its message.
                     if (launchDownload instanceof LaunchStarted) {
                         i2 = R.string.external_download_started_single;
                     } else if (launchDownload.equals(LaunchNotInstalled.INSTANCE)) {
                         i2 = R.string.external_download_not_installed;
+                        fallBackToInApp = true;
                     } else if (launchDownload instanceof LaunchVersionTooOld) {
                         i2 = R.string.external_download_version_too_old;
+                        fallBackToInApp = true;
                     } else if (launchDownload.equals(EmptyContent.INSTANCE)) {
                         i2 = R.string.video_link_empty_result;
                     } else {
@@ -144,9 +152,13 @@
             } else {
                 Toast.makeText(context, R.string.download_unavailable, 0).show();
             }
-        } else if (Build.VERSION.SDK_INT >= 33 && RuntimePermissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        }
+        // The in-app path runs when the external downloader is off, or when the external app could
+        // not take the task above.
+        boolean inApp = !z || fallBackToInApp;
+        if (inApp && Build.VERSION.SDK_INT >= 33 && RuntimePermissions.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
             this.permissionHelper.requestPermission("android.permission.POST_NOTIFICATIONS");
-        } else if (!StringChecks.isBlank(str) && !StringChecks.isBlank(str2)) {
+        } else if (inApp && !StringChecks.isBlank(str) && !StringChecks.isBlank(str2)) {
             DownloadItem downloadItem = this.existingItem;
             // An existing item blocks a new request unless its status is Failed; a failed download
             // can be queued again.
@@ -225,7 +237,7 @@
                 // Any enqueue result that is not a Failure (Kotlin's failed Result) counts as started.
                 Toast.makeText(context, !(this.downloadRepository.enqueueDownload(request) instanceof kotlin.Result.Failure) ? R.string.download_started : R.string.download_failed_to_start, 0).show();
             }
-        } else {
+        } else if (inApp) {
             Toast.makeText(context, R.string.download_unavailable, 0).show();
         }
         // Every path except the unmatched launcher result returns Unit.
